The map config copy can leave a bad custom_config.data on storage. The existing copy is deleted before the new one is written, so a full card or a process killed midway leaves an empty or cut-off file, and nothing checks that the whole asset was read. After any run the destination should hold either the complete new config or exactly what was there before, and no file at all if there was never a good one. Needing briefly more free space is acceptable. Failures should still only be printed, without retry, and no partial leftovers should remain after a failed copy.

The job of copyCustomConfig is small: take the custom_config.data asset and put it at AppConstants.sdCardPath. What matters to whoever opens that file later is that it is whole. Right now the method gives no such guarantee, for two separate reasons, one on the reading side and one on the writing side. I want to settle both together, because fixing only one still allows a damaged file at the destination.

On the reading side, the buffer is sized by inputStream.available() and filled by a single inputStream.read(buffer), whose return value is dropped. The contract of InputStream promises neither that available() is the total length nor that one read fills the array. For assets it probably works out most of the time, which is why this is easy to overlook, but the code relies on behaviour it never checks and would not notice if it got less.

Take an asset of 5000 bytes where available() returns 5000 and the read delivers 3000. Today the whole buffer is written regardless, so the destination has 5000 bytes and the last 2000 are zeros. The size looks right and the content is wrong. If available() returned 1000 instead, the file would simply stop after 1000 bytes. With a loop that runs until read returns -1 and writes only count bytes each time, both cases end with the same 5000 correct bytes.

On the writing side, the order is the problem. The method deletes any old copy, creates an empty file, and only then opens the output stream and writes. From the delete until the write finishes there is no good config on storage. Suppose a good 5000-byte copy exists and the card is full of other data by the time the write happens: the good copy is gone, and an empty or partial file sits in its place. The exception is printed and the service ends.

The same window exists without any exception. If the process is killed between createNewFile and the write, the empty file stays until some later run succeeds. A reader that only tests whether the file exists would accept it. I don't know how the consumer checks the file, so that part is an inference, but a present and empty config is the worst state to offer it, since absence is at least easy to detect.

The remedy I prefer is to build the copy under a temporary name next to the destination and rename it into place once it is complete. Repeating the full-card example, the write into the temporary file fails, the rename is never reached, and the old 5000 bytes remain untouched. On a first run with the same failure, the destination is never created at all, where today an empty file would be left behind.

A simpler option would be to keep the present structure, leave the delete after the read, and loop the read. That cures the short read but still removes the old copy before the new one is safe on storage. Writing straight over the old file without deleting it has the same flaw, because opening a FileOutputStream truncates. Comparing lengths afterwards would detect some damage, but by then the previous copy is already lost. Only the rename closes the window.

The temporary file has to sit in the same folder as the destination. A rename across file systems fails, and the app's cache directory is likely on a different one from the storage card. Deriving the name from file.getPath() plus a suffix guarantees the same folder without any assumption about how sdCardPath ends, and the destination path itself stays the same concatenation as before.

File.renameTo returns a boolean and does not throw when it fails, so the result has to be checked. I turn false into an IOException so it goes through the same catch as everything else and is printed in the same way. On Android the rename replaces an existing file, so no delete is needed beforehand; adding one would reopen the very gap I am closing. If the rename is refused, the old copy stays and the finished temporary file is removed.

Before the rename I call getFD().sync() on the output. Without it, some file systems may record the new name before the data, and a power loss could then leave a correctly named but empty file. It costs a little time, which is acceptable for one config file copied by a background service. If the sync itself fails, it raises an IOException and the destination is not touched, which is the outcome I want.

Cleanup moves to two places. Closing the streams belongs with opening them, so writeAsset does that in its own finally, and the streams are closed before the rename happens. Today both closes share one try, so a failure closing the input skips closing the output; handling each one separately removes that. A close failure is still printed and not rethrown, which is safe because the data is already synced by then. The outer finally deletes whatever remains under the temporary name.

If the process dies while writing, that finally does not run and the temporary file stays behind. That is harmless: the destination is untouched, and the next run opens the same temporary path, which truncates it and starts over. Two runs do not compete for that path either, since an IntentService handles its intents one after another on a single worker thread. A fixed suffix is therefore enough, and random names would only let leftovers pile up.

There is one cost to admit. While the copy is in progress, storage has to hold both the old and the new file, so a card with room for only one of them now keeps the old config, where today the delete would have made space. I think that is the right trade, since the config is probably small and an older complete file beats a broken one. The opening comment, the method's description and the remark about failures all need to state the new guarantee.

A test should pin down the outcomes and not the steps. With a source that hands out its bytes in small pieces, the destination must match it byte for byte. With an old copy in place and a write that fails, the old bytes must survive and no temporary file may remain. With no old copy and the same failure, the destination must not exist. A longer old file replaced by a shorter asset must end at the shorter length, and a stale temporary file must not affect the result.

@@ -1,5 +1,6 @@
 /*
  * Background IntentService that copies the custom_config.data asset to AppConstants.sdCardPath.
+ * The copy is built in a temporary file beside the destination and renamed into place when whole.
  * start sends an intent tagged ACTION_CREATE_MAP, using startForegroundService on Android 8.0 and
  * later. onCreate then posts a foreground notification on its own channel, which the platform
  * expects soon after such a start. onHandleIntent runs on the worker thread and acts only on that
@@ -19,6 +20,7 @@
 import com.fendatix.changan.R;
 import com.fendatix.changan.api.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,11 @@
     }
 
     public static final String ACTION_CREATE_MAP = "com.fendatix.changan.service.action.app.map.create";
+
+    // Name of the map config, both as an asset and on the storage card.
+    private static final String CONFIG_FILE_NAME = "custom_config.data";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -102,45 +109,71 @@
 
 
     /**
-     * Copy custom map config file to storage.
+     * Copy custom map config file to storage. The destination ends up with either the complete
+     * asset or whatever it held before.
      */
     private void copyCustomConfig() {
+        File file = new File(AppConstants.sdCardPath + CONFIG_FILE_NAME);
+        // Same folder as the destination, so the rename stays on one file system.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            writeAsset(CONFIG_FILE_NAME, tempFile);
+            // The rename replaces any old copy in one step; it reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+
+        } catch (IOException e) {
+            // Failures are only printed; the service ends without retrying and gives callers no
+            // signal. An old copy at the destination is left as it was.
+            e.printStackTrace();
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a whole asset to the target file and syncs it to storage.
+     *
+     * @param assetName
+     *            The name of the asset to read.
+     * @param target
+     *            The file to write; any content it has is overwritten.
+     */
+    private void writeAsset(String assetName, File target) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            inputStream = getAssets().open("custom_config.data");
-            // The buffer is sized by available() and filled by a single read call, so the written
-            // file is exactly this buffer.
-            byte[] buffer = new byte[inputStream.available()]; // the length of
-            // the stream.
-            inputStream.read(buffer);
-            File file = new File(AppConstants.sdCardPath + "custom_config.data");
-            // Any old copy is removed and a fresh empty file is created before writing.
-            if (true == file.exists()) {
-                file.delete();
+            inputStream = getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A read may return fewer bytes than asked for; only -1 marks the end of the asset.
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
             }
-            file.createNewFile();
+            // The data must be on storage before the caller renames the file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            closeStream(inputStream);
+            closeStream(fileOutputStream);
+        }
+    }
 
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(buffer);
-
+    /**
+     * Closes a stream that may never have been opened; a failure is only printed.
+     */
+    private void closeStream(@Nullable Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            // Failures are only printed; the service ends without retrying and gives callers no
-            // signal.
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-                if (null != fileOutputStream) {
-                    fileOutputStream.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 }
